In the interpretation order list, a row can show text that belongs to another order. When an order has no doctor name or creation time, the recycled row keeps whatever it displayed before. In the all-orders and interpreted lists, the same happens to the badge, stars and summary when the order's status is missing or not one that list handles.

A missing name or time should appear blank in every list mode, as a missing price already does. An unhandled status should show no badge, no stars and an empty summary. Complete orders, and what a tap does, should stay as they are.

The adapter fills its rows from recycled holders, so any view that a bind skips keeps what the previous order put there. I am looking for every skipped view, because each one can show one order's data on another order's row. For an order list that means a wrong doctor or a wrong state, which is worse than a gap.

The first group is the text about the doctor and the order. In all five mode branches the name goes through an if on StringUtils.isEmpty with no else, and so does the creation time. The price sits between them and does have an else, which sets an empty string. So the file already holds the right rule for a missing value and applies it to only one field out of three. The comment in the all-orders branch even records that an empty name leaves the existing text as it was.

A concrete case shows it. A holder first shows an order with doctor name "Doctor A", price "30" and a creation time, and is then rebound to an order with an empty name, price "50" and an empty creation time. Under the present lines the row reads "Doctor A", the formatted 50, and the first order's time: a mix of two orders. Under the new lines it reads an empty name, the formatted 50 and an empty time. Nothing on that line comes from the earlier order any more.

The second group is the status area in the two modes that read reportStatus. In the all-orders branch the switch runs only for a non-empty status, and the comment above it says that a null, empty or unknown code changes nothing. The interpreted branch carries the same note and also leaves out codes "1" and "2". The badge, the stars and the summary are therefore all open to leftovers whenever the status is outside the handled codes.

Take a holder that has just shown a completed order, status "4", in the all-orders list. The badge is gone and the stars are visible. If it is rebound to an order whose status is "5", no case matches, so the stars and summary of the completed order stay up and the new order looks completed. With the new lines the badge and stars are hidden and the summary is empty before the switch runs, and "5" then adds nothing. The row still shows its doctor, price and time, but claims no state.

For the texts, the smallest repair is an else on each name and time block, which means ten more else branches across five copies of the same code. Those copies differ only in the holder variable, and the missing else is repeated in every one of them, which is the usual result of copying. I prefer to have the name, price and time rule once, in a private method that takes the order and the three text views. Each branch then makes one call, and the modes can no longer drift apart on this point.

Passing the views instead of a holder is deliberate. The branches cast to separate holder classes, and each call can simply hand over its own tvName, tvMoney and tvTime. A common base class would allow a holder parameter, but it would mean reworking the holder classes and their fields, which is far more change than this problem needs. Three TextView parameters are plain enough.

I keep the avatar and the divider out of that method. The avatar goes through a Glide request for every bind in the lines just above each name block, so it is not skipped for a missing value in the way the texts are. The divider depends on the position and the list size, not on the order. Pulling them in would make the method longer without fixing anything, so I leave them where they are.

For the status area I considered a default case in each switch. That covers an unknown code but not a null or empty one, because the isEmpty check keeps those out of the switch altogether, so an else would be needed as well, with the same three statements in both places and in both modes. Clearing the three views first, and letting a matching case fill them again, covers null, empty and unknown in one step. It all happens within one bind, so no intermediate state should be drawn.

Clearing first does not disturb the handled codes. The case for "1" makes the badge visible and hides the stars itself, and the case for "4" does the opposite, so both override the cleared state. The comment at "4" explains the double visibility as a way to undo what a recycled row left behind. That is no longer the whole reason once the clearing comes first, so its wording has to follow. The two comments that describe the untouched views have to change for the same reason.

In the interpreted list, codes "1" and "2" now give a row without a badge, stars or summary. I think that is right, because that list has no wording of its own for an unpaid or waiting order, and showing the previous order's badge is plainly wrong. Probably the server never sends such orders for this list, in which case nobody sees the difference. I would not invent a badge for them here, since that is a product decision.

A few boundaries are worth stating. The price result stays exactly as it is: formatted when present, an empty string otherwise. A present time still goes through DateSwitchUtils with TIME_SHORT. I hide the badge and stars with View.GONE because the existing cases use that value, but with both gone at once the item layout should still be checked for anything anchored to them. On a freshly inflated row, a missing name now also clears any text the layout itself may define, which is consistent with how the price behaves.

Nothing changes for the code that uses the adapter. The list fragment constructs it with the activity, the data and the type, and then registers itself as the click listener, and all of that stays as it is. The new methods are private. The only things a caller can notice are the blank name and time and the cleared status area on rows where those values are missing or not handled.

A test should bind the same holder twice, because a single bind cannot show a leftover. In every mode, the first order has a name, price and time and the second has none, and all three texts must end up empty. In the two status modes, a completed order followed by one with a null status, an empty one and "5" must leave the badge and stars gone and the summary empty, with "1" and "2" added for the interpreted mode. Rebinding to a handled code afterwards must bring the right badge or stars back, which guards the order of clearing and filling.

@@ -122,7 +122,8 @@
      * Dispatches on the runtime holder class with a series of separate instanceof checks; exactly
      * one matches per call because each holder is a distinct concrete class. Only the all-orders
      * and interpreted holders read the item's reportStatus. The other three draw a fixed status
-     * for their mode.
+     * for their mode. The doctor name, price and creation time follow one rule in every mode, kept
+     * in bindDoctorTexts.
      */
     @SuppressLint({"SetTextI18n", "ResourceAsColor"})
     @Override
@@ -142,8 +143,11 @@
             // status seen at bind time.
             String status = mDatas.get(position).getReportStatus();
 
-            // A null or empty status leaves the badge, star and summary untouched. An unknown code
-            // such as "5" matches no case and also changes nothing.
+            // The status views are cleared first and filled again by the matching case. A null or
+            // empty status, or an unknown code such as "5", therefore shows no badge, no stars and
+            // no summary instead of those of the order this holder displayed before.
+            clearStatusViews(allOrdersViewHolder.tvStatus, allOrdersViewHolder.star, allOrdersViewHolder.tvCount);
+
             if (!StringUtils.isEmpty(status)) {
                 switch (status) {
                     case "1"://待支付
@@ -199,8 +203,8 @@
                     case "4"://已完成
 
                         // Completed rows swap the text badge for the star rating, and the other
-                        // codes do the reverse, so each case sets both visibilities to undo
-                        // whatever a recycled row left behind.
+                        // codes do the reverse. Each case sets both visibilities itself, on top of
+                        // the cleared state prepared before the switch.
                         allOrdersViewHolder.tvStatus.setVisibility(View.GONE);
                         allOrdersViewHolder.star.setVisibility(View.VISIBLE);
 
@@ -242,34 +246,7 @@
                     .apply(options)
                     .into(allOrdersViewHolder.ivHead);
 
-            // The name is set only when non-empty; an empty name leaves the view's existing text
-            // as it was.
-            String name = mDatas.get(position).getDoctorName();
-
-            //医生姓名
-            if (!StringUtils.isEmpty(name)) {
-                allOrdersViewHolder.tvName.setText(name);
-            }
-
-            // The price is inserted into the price format string. An empty price explicitly clears
-            // the text, so the field ends up blank rather than showing earlier content.
-            String money = mDatas.get(position).getDoctorPrice();
-
-            //金额
-            if (!StringUtils.isEmpty(money)) {
-                allOrdersViewHolder.tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
-            } else {
-                allOrdersViewHolder.tvMoney.setText("");
-            }
-
-            String time = mDatas.get(position).getCreateDate();
-
-            //时间
-            if (!StringUtils.isEmpty(time)) {
-                // The creation time is converted to a short time string by DateSwitchUtils, and
-                // only when present.
-                allOrdersViewHolder.tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
-            }
+            bindDoctorTexts(mDatas.get(position), allOrdersViewHolder.tvName, allOrdersViewHolder.tvMoney, allOrdersViewHolder.tvTime);
 
             // Hides the divider under the last item only. For example, with 5 items, position 4
             // hides it and positions 0 to 3 show it. The explicit VISIBLE branch is needed because
@@ -319,8 +296,10 @@
             interpretedOrdersViewHolder.tvTitle.setVisibility(View.GONE);
 
             // Same status handling as the all-orders branch, minus codes "1" and "2". Those codes,
-            // and any other, leave the badge and summary as they were.
+            // and any other, end up with no badge, no stars and no summary.
             String status = mDatas.get(position).getReportStatus();
+
+            clearStatusViews(interpretedOrdersViewHolder.tvStatus, interpretedOrdersViewHolder.star, interpretedOrdersViewHolder.tvCount);
 
             if (!StringUtils.isEmpty(status)) {
                 switch (status) {
@@ -387,28 +366,7 @@
                     .apply(options)
                     .into(interpretedOrdersViewHolder.ivHead);
 
-            String name = mDatas.get(position).getDoctorName();
-
-            //医生姓名
-            if (!StringUtils.isEmpty(name)) {
-                interpretedOrdersViewHolder.tvName.setText(name);
-            }
-
-            String money = mDatas.get(position).getDoctorPrice();
-
-            //金额
-            if (!StringUtils.isEmpty(money)) {
-                interpretedOrdersViewHolder.tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
-            } else {
-                interpretedOrdersViewHolder.tvMoney.setText("");
-            }
-
-            String time = mDatas.get(position).getCreateDate();
-
-            //时间
-            if (!StringUtils.isEmpty(time)) {
-                interpretedOrdersViewHolder.tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
-            }
+            bindDoctorTexts(mDatas.get(position), interpretedOrdersViewHolder.tvName, interpretedOrdersViewHolder.tvMoney, interpretedOrdersViewHolder.tvTime);
 
             if (position == mDatas.size() - 1) {
                 interpretedOrdersViewHolder.line.setVisibility(View.GONE);
@@ -465,28 +423,7 @@
                     .apply(options)
                     .into(payWaitOrdersViewHolder.ivHead);
 
-            String name = mDatas.get(position).getDoctorName();
-
-            //医生姓名
-            if (!StringUtils.isEmpty(name)) {
-                payWaitOrdersViewHolder.tvName.setText(name);
-            }
-
-            String money = mDatas.get(position).getDoctorPrice();
-
-            //金额
-            if (!StringUtils.isEmpty(money)) {
-                payWaitOrdersViewHolder.tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
-            } else {
-                payWaitOrdersViewHolder.tvMoney.setText("");
-            }
-
-            String time = mDatas.get(position).getCreateDate();
-
-            //时间
-            if (!StringUtils.isEmpty(time)) {
-                payWaitOrdersViewHolder.tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
-            }
+            bindDoctorTexts(mDatas.get(position), payWaitOrdersViewHolder.tvName, payWaitOrdersViewHolder.tvMoney, payWaitOrdersViewHolder.tvTime);
 
             // Any tap goes to goToPayOrder with this row's item, whatever its stored status.
             payWaitOrdersViewHolder.rlMainOrderRely.setOnClickListener(new View.OnClickListener() {
@@ -536,28 +473,7 @@
                     .apply(options)
                     .into(interpretWaitOrdersViewHolder.ivHead);
 
-            String name = mDatas.get(position).getDoctorName();
-
-            //医生姓名
-            if (!StringUtils.isEmpty(name)) {
-                interpretWaitOrdersViewHolder.tvName.setText(name);
-            }
-
-            String money = mDatas.get(position).getDoctorPrice();
-
-            //金额
-            if (!StringUtils.isEmpty(money)) {
-                interpretWaitOrdersViewHolder.tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
-            } else {
-                interpretWaitOrdersViewHolder.tvMoney.setText("");
-            }
-
-            String time = mDatas.get(position).getCreateDate();
-
-            //时间
-            if (!StringUtils.isEmpty(time)) {
-                interpretWaitOrdersViewHolder.tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
-            }
+            bindDoctorTexts(mDatas.get(position), interpretWaitOrdersViewHolder.tvName, interpretWaitOrdersViewHolder.tvMoney, interpretWaitOrdersViewHolder.tvTime);
 
             // Every tap in this mode goes to otherClick with the row's item.
             interpretWaitOrdersViewHolder.rlMainOrderRely.setOnClickListener(new View.OnClickListener() {
@@ -613,28 +529,7 @@
                     .apply(options)
                     .into(evaluationWaitOrdersViewHolder.ivHead);
 
-            String name = mDatas.get(position).getDoctorName();
-
-            //医生姓名
-            if (!StringUtils.isEmpty(name)) {
-                evaluationWaitOrdersViewHolder.tvName.setText(name);
-            }
-
-            String money = mDatas.get(position).getDoctorPrice();
-
-            //金额
-            if (!StringUtils.isEmpty(money)) {
-                evaluationWaitOrdersViewHolder.tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
-            } else {
-                evaluationWaitOrdersViewHolder.tvMoney.setText("");
-            }
-
-            String time = mDatas.get(position).getCreateDate();
-
-            //时间
-            if (!StringUtils.isEmpty(time)) {
-                evaluationWaitOrdersViewHolder.tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
-            }
+            bindDoctorTexts(mDatas.get(position), evaluationWaitOrdersViewHolder.tvName, evaluationWaitOrdersViewHolder.tvMoney, evaluationWaitOrdersViewHolder.tvTime);
 
             // Every tap in this mode opens the detail view for the row's item.
             evaluationWaitOrdersViewHolder.rlMainOrderRely.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +556,46 @@
         }
     }
 
+
+    /**
+     * Fills the doctor name, price and creation time of one row. Every view is written on each
+     * call, and an empty value clears its view, so a recycled row never keeps another order's text.
+     */
+    private void bindDoctorTexts(InterpretDailyOrdersListBean.DataBean bean, TextView tvName, TextView tvMoney, TextView tvTime) {
+
+        String name = bean.getDoctorName();
+
+        //医生姓名
+        tvName.setText(StringUtils.isEmpty(name) ? "" : name);
+
+        String money = bean.getDoctorPrice();
+
+        //金额
+        if (!StringUtils.isEmpty(money)) {
+            tvMoney.setText(String.format(context.getResources().getString(R.string.order_price_format), money));
+        } else {
+            tvMoney.setText("");
+        }
+
+        String time = bean.getCreateDate();
+
+        //时间
+        if (!StringUtils.isEmpty(time)) {
+            tvTime.setText(DateSwitchUtils.getDetailDateTime(context, time, DateSwitchType.TIME_SHORT));
+        } else {
+            tvTime.setText("");
+        }
+    }
+
+    /**
+     * Puts the status area into its neutral state: no badge, no stars and an empty summary. The
+     * modes that read reportStatus call it before their switch.
+     */
+    private void clearStatusViews(TextView tvStatus, DrawableRatingBar star, TextView tvCount) {
+        tvStatus.setVisibility(View.GONE);
+        star.setVisibility(View.GONE);
+        tvCount.setText("");
+    }
 
     /**
      * Returns EMPTY_VIEW only when the list is empty, and ignores position because the empty state
